The ground move list always comes back as all fourteen moves. A caller that wants to drill just one face button's moves, say only the SQUARE strings or only TRIANGLE and CIRCLE, has to take the whole list and pick out the group it needs. Nothing in the list marks where one group ends and the next begins.

It should be possible to ask for only the groups of chosen face buttons. Those groups should still come back in the usual SQUARE, TRIANGLE, X, CIRCLE order. The existing shared instance, and so the cached ground moves, must keep returning all fourteen moves in the same order.

Today invoke is one long listOf call holding fourteen SimpleMove entries. The header comment says they are grouped by face button in the order SQUARE, TRIANGLE, X, CIRCLE, and that X and CIRCLE have no FORWARD entry. That grouping exists only in the order of the literals. Nothing in the code lets a caller name a group. The class comment also tells us MovesProvider casts the result back to a List before handing it out. A caller who only wants, for example, the X moves has to filter the full list. To do that it would have to look inside each move's inputs for the face button, and that duplicates knowledge this file already has.

The cleanest place to hold that knowledge is the builder itself. The file already writes each group as a contiguous run of entries. So I can cut the single listOf into four static helpers, one per face button, without touching any entry. Each helper returns its own listOf of the entries it already contains. The split points are exactly the three places where one group's last move closes and the next group's plain press begins: before Stone Crusher, before Heartbreaker and before Lunar Roundhouse. The first helper starts where `return listOf(` stands today. The last helper simply ends where the current list ends, so the closing lines at the bottom of the file serve it unchanged.

Indentation works out without re-flowing the entries. The current `return listOf(` sits at eight spaces with entries at sixteen. Inside a private static method the `return listOf(` line is also at eight spaces, so every SimpleMove literal keeps its exact place. Each helper gets a short one-line comment naming its moves in order. That keeps the grouping readable where it used to be implied.

For the choice of groups I want the option to be fixed when the object is built, not passed to invoke. invoke is Function0.invoke, it takes no arguments, and INSTANCE is handed straight to lazy as its initializer, so it cannot be given a parameter. A constructor argument fits that shape. I add a second public constructor taking `ComboInput... faceButtons` and keep its arguments in a private final list. The existing no-arg constructor stays and delegates with SQUARE, TRIANGLE, X and CIRCLE. That way `new GroundMoveList()`, and therefore INSTANCE, behaves exactly as now.

Overload resolution is safe here. A call with no arguments picks the no-arg constructor over the varargs one, because Java tries fixed-arity candidates first. The `this(SQUARE, TRIANGLE, X, CIRCLE)` call can only match the varargs form. The `super(0)` call with its arity comment moves into the varargs constructor, since that is now the one every path runs through.

I considered an EnumSet for the chosen buttons. I only know the face buttons through their static imports, though, and I would rather not assume more about that type than the file already does. A plain `Arrays.asList` over a clone of the array gives a stable list whose `contains` uses equals, which is all the checks need. Cloning matters because varargs callers can pass their own array and change it later. Without the copy, the instance's behaviour would shift under it.

invoke then builds a fresh ArrayList and appends each helper's list only when its button is in the chosen list. It does this in the fixed order SQUARE, TRIANGLE, X, CIRCLE, whatever order the caller gave. That keeps the documented grouping order as a guarantee rather than an accident of argument order. It also means a repeated button does not repeat its group, because each group is tested once.

I return that ArrayList directly. I do not wrap it back through listOf. With an array argument, the single-element overload of listOf is also applicable, and I do not want to rely on Java picking the array form over wrapping the array as one element. The returned object is still a List, so the cast in MovesProvider keeps working. Callers that read it, which is all the lazy cache does, see the same elements in the same order. The one observable difference is the container: it is now a freshly allocated growable list rather than the fixed-size one listOf produced. Since invoke already hands out a new list on each call, a caller who mutates its copy affects nobody else.

Edge cases follow from `contains`. An input that is not a face button, such as BACK, DOWN or FORWARD, matches no group and so adds nothing. `new GroundMoveList(BACK)` therefore yields an empty list rather than an error. Passing an explicitly empty array also gives an empty list. A literally null array would fail on the clone. I leave that as it is rather than add a guard, because no caller builds one and the no-arg form covers "everything". I document the non-face-button and empty cases on the new constructor so nobody expects them to mean "all".

Concrete examples make the behaviour clear. Under the present code any instance's invoke returns fourteen moves, from Rabbit Punch through Hobbling Kick. With the new code, `new GroundMoveList(X, SQUARE)` returns seven moves. First come the four from the SQUARE group: Rabbit Punch, Waxing Crescent, Thresher, Low Stab. Then come the three from the X group: Heartbreaker, Return To Dust, Uncertain Ground. SQUARE still comes first even though X was named first. `new GroundMoveList(TRIANGLE)` returns Stone Crusher, Soaring Winds, Enemy Harvest and Rising Blades. INSTANCE still returns all fourteen in the original order.

Several comments become false and need mending. The INSTANCE comment says sharing is safe because invoke reads no fields. Now invoke reads one, so the comment should say it reads only a final field fixed at construction, that this instance covers all four face buttons, and that both public constructors allow further instances. The header comment describes a fourteen-entry list. That stays true for INSTANCE, but it should add that an instance built with chosen face buttons returns only those groups, in the same order.

The invoke Javadoc quotes the range of first frame values, 7 to 24. That range is over all four groups, so I qualify it that way. I also say that only the groups chosen at construction are built and that they are joined in the fixed order into a new list. The damage-value comment inside invoke stays where it is, just above the new grouping code. Its statements about entries hold per entry and are still accurate across the helpers.

The imports need ArrayList, Arrays and List from java.util, placed alphabetically between the app.model imports and the kotlin ones. They also need a plain import of ComboInput for the constructor's parameter type, after the kotlin imports. The static imports already bring in the constants, but not the type name itself.

A test should pin down several things. INSTANCE's invoke still yields fourteen moves whose names run Rabbit Punch through Hobbling Kick in the current order. `new GroundMoveList(X, SQUARE)` yields the seven names above with SQUARE's group first. `new GroundMoveList(CIRCLE, CIRCLE)` yields exactly three moves, not six. `new GroundMoveList(DOWN)` yields an empty list. Finally, changing the array passed to the varargs constructor after construction does not change what a later invoke returns.

@@ -4,7 +4,9 @@
  * frame values and three damage values, all fixed literals. Entries are grouped by face button in
  * the order SQUARE, TRIANGLE, X, CIRCLE. Within a group the plain press comes first, then BACK,
  * then FORWARD where present, then DOWN, each as a prefix input. Only SQUARE and TRIANGLE have a
- * FORWARD entry, so the X and CIRCLE groups hold three moves instead of four.
+ * FORWARD entry, so the X and CIRCLE groups hold three moves instead of four. An instance built
+ * with chosen face buttons returns only the groups for those buttons, still in that order;
+ * INSTANCE keeps all four groups and so all fourteen moves.
  */
 package app.moves;
 
@@ -22,8 +24,12 @@
 import app.model.FrameData;
 import app.model.Move.SimpleMove;
 import app.model.TimeSpan;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import mobi.obsario.kombo.trainer.entity.ComboInput;
 
 /**
  * Extends Kotlin's Lambda and implements raw Function0 so that INSTANCE can be passed straight to
@@ -33,15 +39,32 @@
 public final class GroundMoveList extends Lambda implements Function0 {
 
     /**
-     * One shared instance is enough because invoke reads no fields. MovesProvider refers to this
-     * constant rather than creating its own, though the public constructor still allows further
-     * instances.
+     * One shared instance is enough because invoke reads only a final field that never changes
+     * after construction. This instance covers all four face buttons. MovesProvider refers to
+     * this constant rather than creating its own, though the public constructors still allow
+     * further instances.
      */
     public static final GroundMoveList INSTANCE = new GroundMoveList();
 
+    /** The face buttons whose groups invoke includes, fixed at construction. */
+    private final List<ComboInput> faceButtons;
+
+    /** Includes every group: SQUARE, TRIANGLE, X and CIRCLE. */
     public GroundMoveList() {
+        this(SQUARE, TRIANGLE, X, CIRCLE);
+    }
+
+    /**
+     * Includes only the groups whose face button is among the given inputs. The groups still come
+     * out in the order SQUARE, TRIANGLE, X, CIRCLE whatever order the inputs are given in, and
+     * repeating a button does not repeat its group. Inputs that are not face buttons, such as
+     * BACK or DOWN, match no group, and an empty array gives an empty list. The array is copied,
+     * so changing it afterwards does not affect this instance.
+     */
+    public GroundMoveList(ComboInput... faceButtons) {
         // Passes arity 0 to Lambda, matching the zero parameters of Function0.invoke.
         super(0);
+        this.faceButtons = Arrays.asList(faceButtons.clone());
     }
 
     /**
@@ -50,7 +73,9 @@
      * provider instance, while a direct caller gets a separate copy each time. Every EventState is
      * built with a null second argument and 2 as its third, so only the input constant varies
      * between steps. Single-press moves use a one-element input list. The first frame value runs
-     * from 7 (Rabbit Punch, Low Stab) to 24 (Enemy Harvest).
+     * from 7 (Rabbit Punch, Low Stab) to 24 (Enemy Harvest) across all four groups. Only the
+     * groups whose face button was chosen at construction are built, and they are joined in the
+     * fixed order SQUARE, TRIANGLE, X, CIRCLE into a new list.
      */
     @Override
     public Object invoke() {
@@ -60,6 +85,24 @@
         // Uncertain Ground gives 1.0, 0.15 and 0.0002. The last two frame values are equal in
         // every entry except Rising Blades (-8, -18) and Churning Earth (-4, -9). Those two
         // entries and Soaring Winds are the only ones whose fourth frame value is 0.
+        List<SimpleMove> moves = new ArrayList<>();
+        if (faceButtons.contains(SQUARE)) {
+            moves.addAll(squareMoves());
+        }
+        if (faceButtons.contains(TRIANGLE)) {
+            moves.addAll(triangleMoves());
+        }
+        if (faceButtons.contains(X)) {
+            moves.addAll(xMoves());
+        }
+        if (faceButtons.contains(CIRCLE)) {
+            moves.addAll(circleMoves());
+        }
+        return moves;
+    }
+
+    /** Rabbit Punch, Waxing Crescent, Thresher and Low Stab, in that order. */
+    private static List<SimpleMove> squareMoves() {
         return listOf(
                 new SimpleMove(
                         "Rabbit Punch",
@@ -125,7 +168,13 @@
                                 new TimeSpan.Frame(-4L)
                         ),
                         new DamageData(2.0, 0.3, 0.0003)
-                ),
+                )
+        );
+    }
+
+    /** Stone Crusher, Soaring Winds, Enemy Harvest and Rising Blades, in that order. */
+    private static List<SimpleMove> triangleMoves() {
+        return listOf(
                 new SimpleMove(
                         "Stone Crusher",
                         listOf(new EventState(TRIANGLE, null, 2)),
@@ -190,7 +239,13 @@
                                 new TimeSpan.Frame(-18L)
                         ),
                         new DamageData(14.0, 2.1, 0.0021)
-                ),
+                )
+        );
+    }
+
+    /** Heartbreaker, Return To Dust and Uncertain Ground, in that order. */
+    private static List<SimpleMove> xMoves() {
+        return listOf(
                 new SimpleMove(
                         "Heartbreaker",
                         listOf(new EventState(X, null, 2)),
@@ -238,7 +293,13 @@
                                 new TimeSpan.Frame(-6L)
                         ),
                         new DamageData(1.0, 0.15, 0.0002)
-                ),
+                )
+        );
+    }
+
+    /** Lunar Roundhouse, Churning Earth and Hobbling Kick, in that order. */
+    private static List<SimpleMove> circleMoves() {
+        return listOf(
                 new SimpleMove(
                         "Lunar Roundhouse",
                         listOf(new EventState(CIRCLE, null, 2)),
